A result reported while no callback is registered is lost without a trace. An app that initialises the plugin first and sets its callback a moment later never learns what happened in between. While the plugin is enabled, keep the latest twenty such results and hand them, oldest first, to the next callback that is set, before that call returns in the ordinary case and ahead of anything reported meanwhile. Clearing the callback should start keeping results again. Stopping the plugin should forget whatever is still waiting, and a disabled plugin with no callback should go on dropping results.

Today invokeCallback has one test at its end: if callback is not null it passes the result on, otherwise nothing happens. The comment there says plainly that the result string is dropped. The field starts as null and setCallback is a bare assignment, so whatever is reported between init and the first setCallback is gone for good, and setCallback cannot know that it missed anything.

That window is easy to open. HttpPluginApi initialises the plugin and sets the callback through separate calls, so nothing forces an app to register before work starts. Results probably come from detection or request work on background threads, which makes the loss a matter of timing: the same app may see a result on one launch and not on the next.

The simplest remedy on paper is to demand that the callback be set before init. That moves the burden to every app, and it does nothing for an app that clears its callback for a while and sets another later. Keeping the results where they are currently dropped solves both cases, and the signatures of setCallback and invokeCallback stay as they are.

The store has to be bounded, because an app may never register a callback at all, and then the list would grow for the life of the process. I settle on twenty, dropping the oldest when a newer one comes in, since recent results say more about the current state of the network. I use a LinkedList rather than an ArrayDeque for a concrete reason: invokeCallback passes a null result through to the callback today, and an ArrayDeque refuses null elements. A null must be held and replayed like any other value.

Take a plain sequence: init, invokeCallback("a"), invokeCallback("b"), setCallback(cb), invokeCallback("c"). Under the present lines cb receives only "c", because the first two calls find callback null and do nothing. Under the new lines "a" and "b" wait in pendingResults, cb receives them in that order inside setCallback, and "c" then goes to it directly. If instead "r1" through "r21" arrive before any callback, the present lines lose all of them, while the new ones drop "r1" and deliver "r2" through "r21".

The enabled flag decides whether holding makes sense. Before init, and after stop, a result without a callback is dropped exactly as now. stop also empties the store, because results from a session the app has ended would only confuse a callback set in the next one. With a callback registered the flag plays no part in invokeCallback, so an app that stops the plugin and keeps its callback still hears late results, as it does today. Since invokeCallback now reads the flag, possibly from a thread that never called init, I make it volatile.

The shared state needs a lock, because a result may arrive at the very moment a callback is being set. Without one, invokeCallback could see a null callback, setCallback could then find an empty list, and the result would be stored just afterwards with nobody coming to collect it. One lock over callback, pendingResults and replaying closes that gap. It also removes a smaller hazard in the present lines, where callback is read once for the null test and again for the call, so a concurrent setCallback(null) could slip between the two.

I do not want to run the app's code under that lock. A callback that waits for another thread which is itself reporting a result would deadlock. So the target and the result are picked inside the synchronized block and the call is made outside it, both for direct delivery and for the replay.

Calling outside the lock raises the question of order. While held results are being replayed, a new one from another thread could overtake them. The replaying flag prevents this: as long as it is set, new results join the end of the list and the replay loop delivers them in turn. The loop clears the flag in the same locked block in which it finds the list empty, so a result cannot be queued in between and left stranded. The limit of twenty applies only while callback is null; with a registered callback, a burst during the replay must not lose results that would be delivered today.

The callback may also act on the plugin itself. If it calls setCallback(null) during the replay, the loop stops on its next pass and the rest stay held. If it sets a different callback, that call returns at once, since a replay is already running, and the loop carries on with the new target. If it calls stop, the remainder is cleared, including anything that has queued up behind the replay. That last case is narrow, and I accept it, since stop is an explicit request to finish.

An exception from the callback needs care, because a flag left set would make every later result wait forever. The replay clears it when the call does not return normally and lets the exception travel on, in this case to whoever called setCallback. The result that caused it is spent, the others stay held until a callback is set again, and new results go straight to the registered callback in the meantime. Retrying immediately would probably just hit the same exception.

Two effects are worth knowing for callers. Held results are delivered on the thread that calls setCallback, before that method returns unless another replay is already under way, so a slow callback now costs time there. And an app that clears its callback and later sets one receives the backlog from the pause, up to twenty results, where it receives none today. Both follow from the request. The comments that call setCallback a plain assignment, or say that invokeCallback does nothing without a callback, stop being true and have to be reworded.

Tests should pin down the "a", "b", "c" sequence, the drop of "r1" out of twenty-one, a null result surviving the wait, and results before init or after stop being discarded when no callback is set. A callback that clears itself after the first replayed result should leave the second for its successor. One that throws should leave later results deliverable. A case in which a callback reports another result while two are held should show the new one arriving last. As the state is static, each test has to begin with stop and setCallback(null) so that nothing leaks from the previous one.

@@ -2,7 +2,8 @@
  * Holds the plugin's process-wide static state (context, enabled flag, debug flag and result
  * callback) and forwards mapping and host data to the MappingManager singleton. HttpPluginApi
  * writes this state, HttpPluginLog reads isDebug, and the public getters and invokeCallback are
- * open to any class. init, stop, setDebug and setCallback are plain assignments with no PatchProxy
+ * open to any class. Results that arrive while the plugin is enabled but has no callback are held
+ * and handed to the next one set. init, stop, setDebug and setCallback have no PatchProxy
  * check. The forwarding methods and invokeCallback call PatchProxy.proxy first and return early if
  * it reports isSupported.
  */
@@ -15,27 +16,45 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class HttpPluginManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most results held while no callback is set. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
     /**
      * Null until init runs, so getContext returns null before then.
      */
     private static Context appContext = null;
     /**
      * Set by init and cleared by stop. Nothing in this class checks it before forwarding, so
-     * mappings and hosts are accepted even while it is false.
+     * mappings and hosts are accepted even while it is false. invokeCallback holds results for a
+     * later callback only while it is true.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     private static boolean debug = false;
     /**
-     * While this is null, invokeCallback does nothing. setCallback(null) clears it again.
+     * Guards callback, pendingResults and replaying. It is never held while a callback runs.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * While this is null, invokeCallback has nobody to call. setCallback(null) clears it again.
      */
     private static StringCallback callback = null;
+    /**
+     * Results waiting for delivery, oldest first. A result may be null, which LinkedList allows.
+     */
+    private static final LinkedList<String> pendingResults = new LinkedList<String>();
+    /**
+     * True while held results are being delivered. New results then queue up behind them.
+     */
+    private static boolean replaying = false;
 
     static void init(Context context) {
         // Calling init again replaces the stored context and turns the enabled flag back on after
-        // stop.
+        // stop, so results without a callback are held again.
         appContext = context;
         enabled = true;
     }
@@ -44,7 +63,11 @@
      * 停用插件
      */
     static void stop() {
-        enabled = false;
+        synchronized (callbackLock) {
+            enabled = false;
+            // Held results belong to the session that ends here.
+            pendingResults.clear();
+        }
     }
 
     static void setDebug(boolean debug) {
@@ -110,7 +133,41 @@
     }
 
     static void setCallback(StringCallback stringCallback) {
-        callback = stringCallback;
+        synchronized (callbackLock) {
+            callback = stringCallback;
+            // A replay that is already running picks up the new callback by itself.
+            if (stringCallback == null || replaying)
+                return;
+            replaying = true;
+        }
+        replayPendingResults();
+    }
+
+    private static void replayPendingResults() {
+        while (true) {
+            StringCallback target;
+            String result;
+            synchronized (callbackLock) {
+                if (callback == null || pendingResults.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = callback;
+                result = pendingResults.removeFirst();
+            }
+            boolean returned = false;
+            try {
+                target.callback(result);
+                returned = true;
+            } finally {
+                // If the callback throws, later results must not wait behind a dead replay.
+                if (!returned) {
+                    synchronized (callbackLock) {
+                        replaying = false;
+                    }
+                }
+            }
+        }
     }
 
     public static void invokeCallback(String result) {
@@ -118,9 +175,21 @@
                 1968, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no callback registered, the result string is dropped.
-        if (callback != null) {
-            callback.callback(result);
+        StringCallback target;
+        synchronized (callbackLock) {
+            // With no callback registered, a disabled plugin drops the result.
+            if (callback == null && !enabled)
+                return;
+            if (callback == null || replaying) {
+                pendingResults.addLast(result);
+                // With a callback set, the replay empties the list, so nothing is dropped then.
+                while (callback == null && pendingResults.size() > MAX_PENDING_RESULTS) {
+                    pendingResults.removeFirst();
+                }
+                return;
+            }
+            target = callback;
         }
+        target.callback(result);
     }
 }
